The attachment tile adapter always shows up to four tiles, so a narrow or compact message layout cannot show fewer and a wide one cannot show more. Let each screen choose its own positive limit, with the "+N" overlay following it. Screens that choose nothing keep four.

The limit of four is written into MessageFilesAdapter as a literal in several places. getItemCount returns filesList.size up to 4 and then stays at 4, while bindFile tests for position 3, compares the size with 4 and subtracts 4 to build the overlay text. No constructor argument influences any of these, so a screen that wants a different number of tiles has no way to ask for it.

I add a constructor parameter, maxTiles, and derive all of those values from it. The overlay position becomes maxTiles - 1, and the text counts filesList.size - maxTiles. Passing a shortened filesList from the caller looks simpler, but the overlay would then lose the real total. A setter is also possible, but it would have to refresh tiles that are already bound, whereas a constructor value is fixed before the first bind. The parameter comes last and defaults to 4, so PinnedMessageAdapter and MessageAdapter, which both construct this adapter, should compile as they are and keep their four tiles.

With 7 files, the present code gives 4 tiles and shows "+3" at position 3, and the default limit gives the same result. With 7 files and a limit of 2, the new code gives 2 tiles and shows "+5" at position 1. With 2 files and a limit of 2, both tiles are plain, because the size comparison stays strict.

A limit of 1 also works: 3 files give a single tile at position 0 with "+2". Zero would silently hide every attachment, and a negative limit would make getItemCount negative, so the constructor rejects both with an IllegalArgumentException. The comments that state four as a fixed rule need to change too. A test should pin down the item count just below, at and above the limit, for the default and for one other value, as well as the overlay's position and text and the rejection of zero.

@@ -13,16 +13,22 @@
 import com.galridex.reader.community.MessageModel
 
 /**
- * Shows at most four of a message's attachments. The fourth tile carries an overlay with the count
- * of the rest.
+ * Shows at most [maxTiles] of a message's attachments, four by default. When there are more, the
+ * last tile carries an overlay with the count of the rest.
  */
 class MessageFilesAdapter(
     private val activity: AppCompatActivity,
     private val session: MessageFragment?,
     private val messageModel: MessageModel,
-    private val filesList: ArrayList<Assets>
+    private val filesList: ArrayList<Assets>,
+    private val maxTiles: Int = 4
 ) : RecyclerView.Adapter<MessageFilesAdapter.FileViewHolder>() {
   private val tag = "FreeSessionAdapter"
+
+  init {
+    require(maxTiles > 0) { "maxTiles must be positive" }
+  }
+
   class FileViewHolder(val binding: ImageAttachmentSmallBinding) :
       RecyclerView.ViewHolder(binding.root)
 
@@ -37,9 +43,9 @@
     return FileViewHolder(binding)
   }
   /**
-   * For example, 7 files give 4 tiles and 2 files give 2.
+   * For example, with a [maxTiles] of 4, 7 files give 4 tiles and 2 files give 2.
    */
-  override fun getItemCount(): Int = if (filesList.size <= 4) filesList.size else 4
+  override fun getItemCount(): Int = if (filesList.size <= maxTiles) filesList.size else maxTiles
 
   override fun onBindViewHolder(
       holder: FileViewHolder,
@@ -56,11 +62,11 @@
     holder.binding.ivImage.visibility = View.VISIBLE
     ImagePicker.instance.loadImage(holder.binding.ivImage, item.url)
 
-    // With 7 files, position 3 shows "+3" over the dark view. Other tiles hide both views, because
-    // holders are reused.
-    if (position == 3 && filesList.size > 4) {
+    // With 7 files and a maxTiles of 4, position 3 shows "+3" over the dark view. Other tiles hide
+    // both views, because holders are reused.
+    if (position == maxTiles - 1 && filesList.size > maxTiles) {
       holder.binding.txtCount.visibility = View.VISIBLE
-      holder.binding.txtCount.text = "+" + (filesList.size - 4)
+      holder.binding.txtCount.text = "+" + (filesList.size - maxTiles)
       holder.binding.viewBlack.visibility = View.VISIBLE
     } else {
       holder.binding.viewBlack.visibility = View.GONE
